The handover screen tests leave three results unchecked. The list test searches only for a word that must hide the seeded handover, so a search that never finds anything passes. The delete test stops at the request and never looks at whether the handover leaves the list, although its name promises that. The form test always replaces the matter the form fills in, so nobody knows whether a handover saved with that first matter is stored with it. Cover all three, keep every existing check, and let saving from a scanned device be tested without repeating the whole walk.

The tests here drive the 交接班 screens from the outside: they open a list, type, tap and wait for texts or requests. That style suits these screens, but several of the waits are satisfied by less than the test names claim. I want to close those gaps without dropping any check that is already there.

The search check comes first. After typing 空压机, the list test waits until the seeded handover's row is no longer found, and then it ends. Only a disappearance is tested. If the search emptied the list for every word, findText would return null and the test would pass. With the word 数控车床1号, such a broken search also gives an empty list, and nothing at present notices.

So I follow the first search with a second one in the same test. Once 空压机 has hidden the row, the test types 数控车床1号 and waits for the seeded row to appear again. A search that filters properly gives gone, then back. A search that finds nothing gives gone, then a wait that runs out. The order matters, because asking for the row before it has been hidden would be answered by the unfiltered list.

I prefer the device's name to clearing the search box. Clearing it would only show that the unfiltered list can return, while a word that should match exercises the filter itself. It rests on the backend matching device names, which the existing comment about searching for another device's name already suggests. That still has to be checked by running the test.

The delete test is called deleteRemovesTheTickedHandovers, but its last check is that the path of the delete request ends in /1. That proves the right id was sent. It says nothing about the screen, so a list that kept showing the deleted row would pass. I keep the path check and then wait on the same open list until the seeded row is gone. The wait comes after the request, so the row's absence follows from the deletion. This probably needs the backend to drop the record and the screen to reload afterwards, and the first run has to confirm that.

The form test has a subtler gap. It waits until the 交接事项 field reads 清理铁屑, then picks 清点刀具 over it, saves, and finds 清点刀具 in the detail. The prefilled value is only ever seen as text in a field. If the form displayed the name without holding the matter behind it, a user who accepts the suggestion would save a handover with no matter or the wrong one, and the current test could not tell.

There is a second reason to want the other matter. The seeded handover's own detail also shows 清点刀具, as the detail test checks. Suppose the list step opened the seeded row instead of the saved one: the final wait in the form test would still succeed. A save that keeps 清理铁屑 can be told apart. Opening the saved record shows 清理铁屑, and opening the seeded one should leave the wait unanswered.

The new form test therefore touches only 备注, which it sets to 铁屑已清, and then saves. It checks that the save request carries that remark, which also ensures the request has gone out before the list is opened. Then it looks the handover up by the remark and expects 清理铁屑 in the detail. I do not assert a parameter for the matter, because I would have to guess its name; reading the stored handover back asks the same question from the user's side.

Two tests now need the same long walk, from scanning device 1 through the 交接班 entry to a form that has finished loading. Copying it would work, but the wait for the first matter is easy to forget, and without it the new test might save a form that is still empty. I move the walk and its wait into openScannedForm, so any test that gets the form gets it loaded. Both tests also look up a saved handover the same way, so openSaved takes the remark, searches, waits for the seeded row to go, clicks the device line and returns the detail screen.

The wait for the seeded row's absence now serves three situations: the search, the deletion and the lookup of a saved handover. I give it one helper, waitForSeededGone, which holds the row's text once. The cost is that the two separate wait descriptions become a single one, "the seeded handover gone". The test that fails already says which situation it was, so I accept that. The condition itself is unchanged: findText on the window's decor view must return null.

One limit remains in the lookup. A wait for absence is also satisfied by a list that has not loaded anything yet, and the form test already has that property today. I leave the sequence as it is, because the new test would catch its worst result, the wrong row being opened. The existing form test keeps its checks on device 1, department 2 and the remark, and still ends by finding 清点刀具 in the detail of the saved handover.

The comment at the top of the file also needs attention. It speaks of one form test and says only that the list has to read what the save stored. With a second saving test and a delete test that watches the row go, the dependence on the backend keeping state is wider, so the comment should say so. I add no production code and no imports, and the helpers stay private to this class.

@@ -1,8 +1,8 @@
 /*
  * Covers the 交接班 screens after signIn() against the seeded backend: the list with its search,
  * batch delete and column menu, the form reached by scanning device 1, and the detail screen. The
- * form test saves a handover and then finds it on the list by its remark, so it relies on the list
- * reading what the save stored.
+ * form tests save a handover and then find it on the list by its remark, and the delete test waits
+ * for its row to go, so they rely on the list reading what the backend stored.
  */
 package com.obrodor.ui.work.handovershift;
 
@@ -37,7 +37,11 @@
         waitForText(a, "一号线/数控车床1号");
         a.etSearch.setText("空压机");
         // Searching for another device's name must drop the seeded handover of 张三 from the list.
-        waitFor("the first filtered out", () -> findText(a.getWindow().getDecorView(), "2026-12-01 08:00:00 | 张三") == null);
+        waitForSeededGone(a);
+        // Its own device's name must bring it back; a search that finds nothing at all would
+        // satisfy the check above.
+        a.etSearch.setText("数控车床1号");
+        waitForText(a, "2026-12-01 08:00:00 | 张三");
     }
 
     @Test
@@ -54,6 +58,8 @@
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         // The delete request's path must end in /1.
         assertTrue(waitForRequest("companyhandovershift/delete/").path.endsWith("/1"));
+        // The open list must drop the deleted handover too, without being opened again.
+        waitForSeededGone(a);
     }
 
     @Test
@@ -67,13 +73,7 @@
 
     @Test
     public void formSavesTheScannedDevicesHandover() {
-        // Scanning the backend's device 1 address opens the scan screen, and its 交接班 entry leads
-        // to the form.
-        ScanDeviceEmptyActivity scanned = scan(backend.base + "/device/1", ScanDeviceEmptyActivity.class);
-        clickText(scanned, "交接班");
-        HandoverShiftAddActivity a = follow(scanned, HandoverShiftAddActivity.class);
-        // The form fills in the first matter by name, 清理铁屑, once it has loaded.
-        waitFor("the first matter by name", () -> "清理铁屑".equals(field(a, "交接事项").getText().toString()));
+        HandoverShiftAddActivity a = openScannedForm();
         tap(field(a, "交接事项"));
         pick("清点刀具");
         assertEquals("清点刀具", field(a, "交接事项").getText().toString());
@@ -85,14 +85,20 @@
         assertEquals("1", call.params.get("deviceId"));
         assertEquals("2", call.params.get("departmentId"));
         assertEquals("交接完毕", call.params.get("remark"));
-        HandoverShiftActivity list = openMenu("交接班", HandoverShiftActivity.class);
-        // Searching by the new remark must leave only the saved handover, which then opens in the
-        // detail screen with its matter 清点刀具.
-        list.etSearch.setText("交接完毕");
-        waitFor("only the new one", () -> findText(list.getWindow().getDecorView(), "2026-12-01 08:00:00 | 张三") == null);
-        clickText(list, "一号线/数控车床1号");
-        HandoverShiftInfActivity inf = follow(list, HandoverShiftInfActivity.class);
-        waitForText(inf, "清点刀具");
+        // The saved handover must open in the detail screen with its matter 清点刀具.
+        waitForText(openSaved("交接完毕"), "清点刀具");
+    }
+
+    @Test
+    public void formSavesTheMatterItOffersFirst() {
+        // Only 备注 is touched, so the matter stored is the one the form filled in by itself.
+        HandoverShiftAddActivity a = openScannedForm();
+        field(a, "备注").setText("铁屑已清");
+        releaseTapGuards();
+        tap(a.btnOk);
+        assertEquals("铁屑已清", waitForRequest("companyhandovershift/save").params.get("remark"));
+        // The seeded handover's matter is 清点刀具, so opening that one by mistake would not pass.
+        waitForText(openSaved("铁屑已清"), "清理铁屑");
     }
 
     @Test
@@ -103,4 +109,31 @@
         waitForText(a, "清点刀具");
         waitForText(a, "白班");
     }
+
+    /** Opens the handover form from the scanned device 1 and waits until it has loaded. */
+    private HandoverShiftAddActivity openScannedForm() {
+        // Scanning the backend's device 1 address opens the scan screen, and its 交接班 entry leads
+        // to the form.
+        ScanDeviceEmptyActivity scanned = scan(backend.base + "/device/1", ScanDeviceEmptyActivity.class);
+        clickText(scanned, "交接班");
+        HandoverShiftAddActivity a = follow(scanned, HandoverShiftAddActivity.class);
+        // The form fills in the first matter by name, 清理铁屑, once it has loaded.
+        waitFor("the first matter by name", () -> "清理铁屑".equals(field(a, "交接事项").getText().toString()));
+        return a;
+    }
+
+    /** Finds a handover saved for device 1 on the list by its remark and opens its detail. */
+    private HandoverShiftInfActivity openSaved(String remark) {
+        HandoverShiftActivity list = openMenu("交接班", HandoverShiftActivity.class);
+        // Searching by the new remark must leave only the saved handover.
+        list.etSearch.setText(remark);
+        waitForSeededGone(list);
+        clickText(list, "一号线/数控车床1号");
+        return follow(list, HandoverShiftInfActivity.class);
+    }
+
+    /** Waits until the list no longer shows the seeded handover. */
+    private void waitForSeededGone(HandoverShiftActivity a) {
+        waitFor("the seeded handover gone", () -> findText(a.getWindow().getDecorView(), "2026-12-01 08:00:00 | 张三") == null);
+    }
 }
